When reading the user's font size multiplier fails on the imprint or privacy screen, nothing handles the error. It ends up in RxJava's global error handler, which by default crashes the app, even though the legal text itself needs no multiplier to be readable.

Such a failure should leave the screen usable. If a multiplier has already arrived, it should stay in effect. If none has arrived, the text should get the neutral multiplier of 1. The user should not see an error dialog for this, since the dialog is about the legal text failing to load. Normal multiplier updates must keep working as they do now.

The init block subscribes to `getFontSizeMultiplierUseCase()` and passes only `fontSizeMultiplier.relay`. That relay serves as the consumer for values, and no consumer for errors is given. In RxJava 2, a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

That outcome is out of proportion to the failure. The multiplier only influences how large the legal text appears, and the text comes from a separate subscription to `getLegalInfoUseCase(type)`. Even if the app does install a global handler that swallows the error, a second problem remains: when the stream fails before its first value, `fontSizeMultiplier` never receives anything. A view that waits for a multiplier before it scales or shows the text would then probably wait forever.

So the subscription needs an error consumer, and that consumer has to decide what value the state should have. Two cases matter. If the stream has already delivered a multiplier, that value is the best knowledge of the user's setting, and it should stay. If nothing has been delivered, a neutral value is the right answer, and for a multiplier that is `1f`. I keep this number in a named constant so that its meaning is clear where it is used.

Two examples show the difference. Suppose the stream emits `1.25f` and then fails. At present the state holds `1.25f` and the error goes to the global handler; with the new error consumer the state still holds `1.25f` and the error ends there. Now suppose the stream fails at once. At present the state stays empty and the error again goes to the global handler, while afterwards the state holds `1f` and nothing escapes.

I considered simpler operators on the stream. Returning `1f` through `onErrorReturnItem` would handle the immediate failure, but in the first example it would replace `1.25f` with `1f`, so the text would shrink in front of a user who has chosen a larger size. Starting the stream with `1f` would always provide a value, but every normal opening of the screen would then publish `1f` before the real multiplier, and the text could visibly jump. It would also leave the error unhandled. Remembering whether a value has arrived avoids both effects.

That memory is a private boolean, `fontSizeMultiplierReceived`, which the value consumer sets before it publishes the multiplier. Its position in the class matters, because the stream may emit synchronously while init is still subscribing. The flag therefore has to be declared above init, next to the state it belongs to. It needs no locking, since RxJava delivers the signals of one stream serially, so the error consumer always sees what the value consumer wrote before it.

The error consumer deliberately leaves `dialogControl` alone. Its `ErrorType` tells the user that loading went wrong, and showing it here would suggest that the imprint or privacy text is missing when it may be on screen already. The class comment currently says that load failures are reported through a dialog control, without separating the two streams. That would become misleading, so it has to say that only a failure to load the text is reported, and what happens to the multiplier instead.

With two consumers I write both as lambdas rather than combining the relay object with a lambda, because older Kotlin versions do not accept such a mix for Java functional interfaces. The value therefore goes through `fontSizeMultiplier.set` instead of straight into the relay. The constructor and the public states keep their names and types, so `LegalInfoFragment` and the definition that constructs the view model are unaffected. After an error the stream is finished, so a later change of the setting only arrives once a new view model subscribes. That is already true today wherever the app survives the error, and I do not add a retry.

Tests should cover three sequences: a stream that fails immediately leaves `1f` in `fontSizeMultiplier`, a stream that emits `1.25f` and then fails leaves `1.25f`, and a stream that emits several values without failing publishes exactly those values, with no additional `1f`. The two failing cases should also check that `dialogControl` shows nothing and that `RxJavaPlugins` receives no error. At least one case should use a source that emits during the subscribe call, because that is what the position of the flag protects.

@@ -1,8 +1,10 @@
 /*
  * Loads the imprint or privacy text selected by type into observable state for the view, along
- * with the user's font size multiplier, and reports load failures through a dialog control. Both
- * subscriptions start at construction and are held in the ViewModel's composite disposable. As a
- * lifecycle observer, it records a screen view each time its owner resumes.
+ * with the user's font size multiplier. A failure to load the text is reported through a dialog
+ * control. A failure of the multiplier stream is not: the last multiplier received stays in place,
+ * or a neutral one applies if none was received. Both subscriptions start at construction and are
+ * held in the ViewModel's composite disposable. As a lifecycle observer, it records a screen view
+ * each time its owner resumes.
  */
 package de.pelroro.dlf24.presentation.legal
 
@@ -36,11 +38,23 @@
     val legalInfoText = State<String>()
     val dialogControl = DialogControl<ErrorType, Unit>()
 
+    // Also receives a value when the user's setting fails to load before delivering one.
     val fontSizeMultiplier = State<Float>()
+
+    // Tells whether the user's own multiplier has arrived, so that a later failure does not replace
+    // it. Declared ahead of init, since the stream may emit during the subscribe call.
+    private var fontSizeMultiplierReceived = false
 
     init {
         getFontSizeMultiplierUseCase()
-            .subscribe(fontSizeMultiplier.relay)
+            .subscribe({ multiplier ->
+                fontSizeMultiplierReceived = true
+                fontSizeMultiplier.set(multiplier)
+            }, {
+                // The legal text is readable without the user's multiplier, so this failure is
+                // not worth an error dialog.
+                applyFontSizeMultiplierFallback()
+            })
             .addTo(compositeDisposable)
 
         getLegalInfoUseCase(type)
@@ -64,6 +78,14 @@
             .addTo(compositeDisposable)
     }
 
+    private fun applyFontSizeMultiplierFallback() {
+        // A multiplier that was already received is still the best knowledge of the user's
+        // setting, so the neutral one only fills the gap when there is none.
+        if (!fontSizeMultiplierReceived) {
+            fontSizeMultiplier.set(NEUTRAL_FONT_SIZE_MULTIPLIER)
+        }
+    }
+
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun trackScreen() {
@@ -75,4 +97,9 @@
         }
         trackingUseCase.trackScreen(screen)
     }
+
+    private companion object {
+        // Multiplying by one leaves the text size unchanged.
+        const val NEUTRAL_FONT_SIZE_MULTIPLIER = 1f
+    }
 }
